The radar range screen trusts the maximum radius and the current radius as they come. If the current radius lies outside the selectable distances, the seek bar and the distance passed on disagree. If the arguments lack the maximum radius, the maximum becomes 0 instead of the usual 1000. A maximum such as 1050 is shown in the label although the slider ends at 1000.

The start position should always be a selectable one, a missing maximum should mean 1000, and every distance shown should be one the user can pick. Ordinary values must behave as today.

The seek bar on this screen works in positions, not distances. Position 0 stands for 300 and each further position adds 100. setupViews does that conversion inline twice, once for the maximum from the arguments and once for the radius from radarLogic. Neither result is checked against the ends of the scale, and the two results are never compared with each other. The disagreement in the task between the seek bar and the distance passed on comes from there.

The clearest case is a current radius above the maximum. With a maximum of 1000 and a radius of 1500, the present lines compute 7 seek positions above the start and a current position of 12. The Android seek bar limits its own progress, so the thumb stops at 7, which stands for 1000. changeRange still receives 12, and by the mapping the comments describe, that means 1500. The thumb and the presenter then hold two different distances. With positionOf limiting the result, both receive 7.

The lower end has the same gap. A radius of 0 gives (0 - 300) / 100, which is -3, and that number goes both to the seek bar and to changeRange. Under the new lines it becomes position 0, so the screen starts at 300, the shortest distance on offer. A radius of 250 already gives 0 today, because integer division truncates toward zero, and it keeps giving 0.

The missing maximum is a separate defect with a similar effect. The fallback of 1000 sits behind the elvis operator, so it applies only when arguments is null. A Bundle without RADAR_RADIUS makes getInt return 0, the maximum position becomes -3, and the label is built from 0. RadarMapFragment creates this fragment in an apply block and probably sets the key there, but the fallback clearly means to cover an absent maximum. Passing the default to getInt as well covers both cases, and with a radius of 500 the screen then gets positions 0 to 7 and starts at position 2.

The label for the maximum is a quieter mismatch. With a maximum of 1050 the division drops the remainder, so the seek bar ends at position 7, which is 1000, while showMaxRadius still receives 1050. The user reads a limit that the slider cannot reach. I prefer to show the highest distance that can be picked, so the label reads 1000 in that case. For a maximum that is 300 plus a multiple of 100, the label keeps its present value.

Making 1050 itself selectable would be the other way to remove that mismatch. It would need an uneven last step, and the reverse mapping happens in changeRange, which receives only a position. That method would have to learn the maximum too, which is a larger change in another class. Rounding the label down keeps the agreed steps and stays inside this screen.

I could also add a coerceIn call to each inline expression and stop there. That would repair the start position, but the numbers 300 and 100 would still be repeated, and the label and the text in setRangeProgress need the conversion in the opposite direction. A small RadarRangeScale class, private to the file, holds the minimum and the step once. It offers lastPosition, highestRadius and positionOf for a given maximum. radiusAt does not depend on the maximum, so it belongs in the companion object of that class.

setRangeProgress is the place that shows why the reverse direction matters. It formats the raw progress with radar_range_format, so for position 2 it writes 2 where a distance belongs. setupViews hides this because changeRange runs immediately afterwards and replaces the text. The method is part of what the view offers the presenter, though, so its result should be right by itself. With radiusAt, position 2 gives 500, and the later call no longer has to correct a wrong number.

A maximum below 300 needs a decision, because coerceIn throws an exception when its upper bound is below its lower bound. lastPosition is therefore raised to at least 0 before positionOf uses it. An explicit maximum of 0 then gives a scale with the single position 0, and the label shows 300. I do not treat an explicit 0 as a missing value, because the caller did pass a number, and swapping it for 1000 would offer far more than was asked for.

The order of calls in setupViews has to stay. The progress is set first, then changeRange is called directly, and only then is the RadarSeekListener attached. If the listener came first, setting the progress could raise a callback in addition to the direct call. I rename the local currentDistance to currentPosition, because it has always held a position, and I leave the comment that explains the direct call where it is.

One consequence deserves attention. When the current radius is above the maximum, opening the screen now hands the presenter the highest selectable distance, not the old radius. If the user confirms without touching the slider, the smaller value is probably what gets used. That matches what the thumb shows, so I consider it correct. It still has to be checked that changeRange uses the same 300 and 100, because the scale here only agrees with the presenter while those numbers match.

Tests should pin the values passed to setRangeProgress, changeRange and showMaxRadius. A maximum of 1000 with a radius of 500 must still give 7 and 2. Radii of 1500 and 0 against the same maximum should give positions 7 and 0. A maximum of 1050 should give a last position of 7 and a label of 1000, and a Bundle without the key should behave like a maximum of 1000. A maximum of 200 is worth a case too, since it must give one position and no exception.

@@ -2,7 +2,8 @@
  * Shows the radar range screen, with a seek bar whose positions stand for distances in steps of
  * 100 starting at 300. setupViews makes this fragment the presenter's router and view and reads
  * the edit flag and maximum radius from the arguments. It then sets the seek bar's range and start
- * position from radarLogic's current radius and passes later seek changes through
+ * position from radarLogic's current radius, which RadarRangeScale keeps within the selectable
+ * distances, and passes later seek changes through
  * RadarSeekListener. The next button registers a RadarRangeCallback on radarLogic and finishes the
  * activity, and onConfirm releases the presenter.
  */
@@ -16,6 +17,32 @@
 import javax.inject.Inject
 import pl.calnenex.carsharing.databinding.FragmentRadarAreaBinding
 import pl.express.traficar.R
+
+/**
+ * Converts between distances and seek bar positions for a given maximum radius. Position 0 stands
+ * for the shortest distance, and each further position adds one step.
+ */
+private class RadarRangeScale(maxRadius: Int) {
+
+    // A maximum below MIN_RADIUS leaves position 0 as the only choice.
+    val lastPosition: Int = stepsTo(maxRadius).coerceAtLeast(0)
+
+    // Lower than the given maximum if that maximum falls between two steps.
+    val highestRadius: Int = radiusAt(lastPosition)
+
+    // A radius outside the scale gets the position at the nearer end.
+    fun positionOf(radius: Int): Int = stepsTo(radius).coerceIn(0, lastPosition)
+
+    companion object {
+        private const val MIN_RADIUS = 300
+        private const val RADIUS_STEP = 100
+
+        fun radiusAt(position: Int): Int = MIN_RADIUS + position * RADIUS_STEP
+
+        // Integer division drops remainders, so 1050 gives 7, the same as 1000.
+        private fun stepsTo(radius: Int): Int = (radius - MIN_RADIUS) / RADIUS_STEP
+    }
+}
 
 class RadarFragment : BaseFragment(), RadarView, PassengerActionsListener {
 
@@ -42,9 +69,9 @@
     override fun setRangeProgress(max: Int, progress: Int) {
         binding.xRadarRangeSeekbar.max = max
         binding.xRadarRangeSeekbar.progress = progress
-        // Shows the raw seek position; in setupViews, changeRange runs next and replaces this text
-        // with the distance.
-        binding.xRadarRangeText.text = getString(R.string.radar_range_format, progress.toString())
+        // Shows the distance that the seek position stands for, not the position itself.
+        val radius = RadarRangeScale.radiusAt(progress)
+        binding.xRadarRangeText.text = getString(R.string.radar_range_format, radius.toString())
     }
 
     override fun showEditMode() {
@@ -76,19 +103,18 @@
                 }
 
                 val isEdit = arguments?.getBoolean("IS_EDIT") ?: false
-                // The 1000 fallback applies only when there are no arguments at all; a Bundle that
-                // lacks the key gives 0.
-                val maxDistance = arguments?.getInt("RADAR_RADIUS") ?: 1000
-                // Example: a maximum of 1000 gives (1000 - 300) / 100 = 7 seek positions, and
-                // changeRange maps 7 back to 1000. Integer division drops remainders, so 1050 also
-                // gives 7.
-                val maxRangePickerValue = ((maxDistance - 300) / 100)
-                // Same conversion for the current radius: 500 becomes position 2.
-                val currentDistance = (radarLogic.getRadius() - 300) / 100
-                mPresenter.view?.setRangeProgress(maxRangePickerValue, currentDistance)
+                // The default applies both without arguments and with a Bundle that lacks the key.
+                val maxDistance = arguments?.getInt("RADAR_RADIUS", DEFAULT_MAX_RADIUS) ?: DEFAULT_MAX_RADIUS
+                // Example: a maximum of 1000 gives 7 as the last position, and changeRange maps 7
+                // back to 1000.
+                val rangeScale = RadarRangeScale(maxDistance)
+                // Example: a radius of 500 becomes position 2; with a maximum of 1000, a radius of
+                // 1500 becomes position 7.
+                val currentPosition = rangeScale.positionOf(radarLogic.getRadius())
+                mPresenter.view?.setRangeProgress(rangeScale.lastPosition, currentPosition)
                 // Called directly because the seek listener is attached only on the next line, so
                 // setting the progress above raised no change callback.
-                mPresenter.changeRange(currentDistance)
+                mPresenter.changeRange(currentPosition)
                 binding.xRadarRangeSeekbar.setOnSeekBarChangeListener(RadarSeekListener(this@RadarFragment))
 
                 mPresenter.apply {
@@ -99,8 +125,11 @@
                     } else {
                         analyticsManager.trackRadarAreaOpened()
                     }
-                    // Shows the maximum as a distance, such as 1000, not as a seek position.
-                    view?.showMaxRadius(resourceProvider.getFormattedString(R.string.radar_range_format, maxDistance))
+                    // Shows the highest distance the seek bar can reach, so a maximum of 1050 is
+                    // shown as 1000.
+                    view?.showMaxRadius(
+                        resourceProvider.getFormattedString(R.string.radar_range_format, rangeScale.highestRadius)
+                    )
                 }
             }
         }
@@ -108,5 +137,8 @@
 
     override fun initObservers() = Unit
 
-    companion object
+    companion object {
+        // Maximum radius used when the arguments do not give one.
+        private const val DEFAULT_MAX_RADIUS = 1000
+    }
 }
